Sort option rows work out their tap handling on every bind: each bind creates a new click listener that remembers two copies of the row's index plus the option. A tap can therefore act on values that have gone stale. Tapping should select and report the option at the row's current position, with one index used throughout. A tap on a row that currently has no position should do nothing.

Today onBindViewHolder keeps two names for one index. It reads pos from holder.getAdapterPosition() next to the position parameter, uses pos for the highlight test, and then hands both, plus the option and the view, to a new click lambda. During a bind the two numbers should agree, so the split buys nothing, and the comments have to explain which one goes where. onItemClicked then takes four parameters, sets selectedPosition from one index and calls the listener with the other, and never touches the view.

The deeper awkwardness is when the values are read. The lambda freezes them at bind time, but they matter at tap time. That holds together only because a full refresh after each tap rebinds the rows, as the comment admits. RecyclerView can also shift a holder without rebinding it, and then the frozen index is wrong. The usual idiom is to attach the listener once, when the holder is created, and ask the holder for its position when the tap arrives. onBindViewHolder is then left with drawing only, and position is enough for the highlight test.

Take three options and a tap on the second row. At present the lambda holds 1 and 1, selectedPosition becomes 1 and the listener gets 1 with the second option. With the new lines getAdapterPosition() returns 1, items.get(1) is the same option, and the result is identical. Now suppose the first option is removed and announced with notifyItemRemoved, and the last row, bound at 2, is tapped once the list settles. The present lambda still reports 2 and sets selectedPosition to 2, which matches no row in a list of two. The new code sees 1, highlights that row and reports index 1 with the right option.

Asking late brings one case that must be handled: getAdapterPosition() can return RecyclerView.NO_POSITION, for a row being removed or between a full refresh and the next layout. Passing that to items.get would throw, so onItemClicked returns early, before selectedPosition or the listener is touched. A very quick second tap that used to go through with the remembered values is now dropped, which I accept, since the row has no reliable index then. The option also comes from items at tap time, so whoever changes that list has to notify the adapter, as RecyclerView expects anyway. The popup that builds this adapter passes a two-argument lambda, and onSelected keeps its index and option, so it needs no change.

I keep getAdapterPosition() rather than a newer variant, because the file already relies on it and I would have to check the library version first. The full refresh and the color lookup stay as they are; neither is part of this problem. A test should pin down that a tap on row 1 reports index 1 with its option, that a shifted row reports its new index, and that a tap without a position leaves selectedPosition and the listener alone.

@@ -35,27 +35,30 @@
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_option, parent, false);
-        return new SortViewHolder(view);
+        SortViewHolder holder = new SortViewHolder(view);
+        // One click listener serves the holder for its whole life. It asks for the position when the
+        // tap arrives, so it never acts on an index remembered from an earlier bind.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
         SortOption item = items.get(position);
-        // pos is the holder's adapter position and position is the bound index; the highlight test
-        // uses pos, while the listener receives position.
-        int pos = holder.getAdapterPosition();
         holder.titleView.setText(item.getName());
         holder.sortTypeIcon.setImageResource(item.getIconRes());
         int textColor = holder.titleView.getContext().getResources().getColor(
-                pos == selectedPosition ? R.color.city_30 : R.color.indu_no_check);
+                position == selectedPosition ? R.color.city_30 : R.color.indu_no_check);
         holder.titleView.setTextColor(textColor);
-        // The lambda captures this bind's positions and item; notifyDataSetChanged after each tap
-        // rebinds all rows with fresh values.
-        holder.itemView.setOnClickListener(v -> onItemClicked(pos,position, item, v));
     }
-    private void onItemClicked(int clickPosition,int pos, SortOption sortOption, View view) {
-        selectedPosition = clickPosition;
+    private void onItemClicked(int position) {
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position, so there is no option to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
         if (listener != null) {
-            listener.onSelected(pos, sortOption);
+            listener.onSelected(position, items.get(position));
         }
         // A full refresh is used because both the previously selected row and the tapped row need
         // new colors.
